The lane-change reminder settings page sends the vehicle's warning setting to the server every time the user presses back, even when no box was touched or every toggled box was put back as it was. That is a needless round-trip on every visit. It can also overwrite a newer value for the same vehicle that was stored elsewhere in the meantime. The page should upload only when at least one of its six reminders ends up different from the setting it loaded. Repeated back presses should not send the same values twice.

Today the constructor reads the vehicle and copies the stored WarningSetting into the working copy mUvsVprs. It then fills the six boxes from it, and every click writes one box's state back into that copy. onBackPressed calls mUvsVprs.uploadVehicle(getContext(), mVehicle) unconditionally and then returns super.onBackPressed(). Nothing records what the setting looked like when the page opened. So the page cannot tell a visit that changed something from one that only looked.

The cause is that loadForVehicle's result is copied into the working object and then dropped. Once that copy has been edited, the original values are gone. The upload is therefore the only safe choice the code has. To make it conditional I need a second, untouched copy of what was loaded, and a comparison before uploading.

I keep that snapshot as another final WarningSetting field, mStored, filled by copyFrom from the same loaded object as mUvsVprs. I deliberately copy rather than keep the reference returned by loadForVehicle. That object is probably cached or shared inside the settings layer, and it may be updated by the upload itself. Holding on to it could make the snapshot silently track the edits. Loading once into a local variable and copying it into both fields also avoids reading the storage twice.

One alternative is a dirty flag set in onClick. It is simpler, but it gets a common case wrong. A user who switches a reminder on and then off again has changed nothing, yet the flag would say otherwise. Another alternative is a general equality check on WarningSetting. That would compare fields this page never edits, and it depends on code outside this page. Comparing exactly the six flags this page edits keeps the decision local, and it matches what the user could have changed here.

The comparison follows the same pairs that loadData and onClick use: normal to AlarmNight, fierce to AlarmFault, continue to AlarmCharge, S-line to AlarmStart, break to AlarmBattery and half moon to AlarmHot. The existing comment in loadData already warns that the pairing lives in two places. It now lives in three, so I extend that comment to name the comparison as well. Otherwise someone re-pairing a box would leave the change check stale. I route each pair through a small helper that takes two primitive booleans. If the getters happen to return boxed Boolean values, the call unboxes them, and a plain != between two Boolean objects would compare references instead of values.

After a successful call to uploadVehicle, I copy the working object into mStored. If the base handler keeps the page open, the next back press then finds nothing new and does not send the same values again. If the user edits further before that second press, the new difference is detected as usual. onBackPressed still returns super.onBackPressed() unchanged whether or not an upload happened. That matches the existing comment, which I reword to say that the upload is now conditional and that the stored copy takes the new values after an upload.

Two examples. Suppose the stored setting has AlarmNight true and the other five flags false. The user opens the page and presses back at once. Today that triggers one upload of the same six values. With the change, all six pairs are equal, hasChanges is false and nothing is sent. In the second example the user clicks the fierce box on and then off, then clicks the normal box off, and presses back. mUvsVprs ends with AlarmFault false, as loaded, but AlarmNight false against a stored true. The comparison finds that difference and the page uploads once, as today. mStored then takes the new values, so a second back press sends nothing.

The normal box keeps its current behaviour. The confirm dialog still appears only when the box is switched on, and the flag is still stored whether or not the dialog is confirmed. That does not affect the change check, which only looks at the resulting flag. The class comment at the top says the object is uploaded only from onBackPressed. I keep that and add that the upload happens only when the setting differs from the one loaded, so the comment stays true. The field comment on mUvsVprs also says onBackPressed uploads it, and I mend it the same way.

A test should pin down four behaviours. A back press with no clicks makes no uploadVehicle call. Toggling any single box an even number of times also makes none. A net change to any one of the six boxes makes exactly one call. A second back press after an upload makes none. It is also worth checking that each of the six pairs is covered by the comparison on its own. A missing pair would drop that box's change without any sign. Nothing about the stored format, the server call or the page's texts changes. Only the number of times the call is made does.

@@ -4,7 +4,8 @@
  * binds the views. It then copies the vehicle's stored setting into the working object and fills
  * the boxes from it. initView must run before loadData, because loadData writes to the bound
  * views. Each click writes one box's checked state back into the working object, and the object is
- * uploaded for the vehicle only from onBackPressed.
+ * uploaded for the vehicle only from onBackPressed, and only when one of the six flags differs from
+ * the setting that was loaded or last uploaded.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -58,9 +59,15 @@
         private CheckBox mAccHalfMoonCheckBox = null;
 
         /**
-         * Final working copy that every click edits and that onBackPressed uploads.
+         * Final working copy that every click edits and that onBackPressed uploads when it no
+         * longer matches mStored.
          */
         private final WarningSetting mUvsVprs = new WarningSetting();
+        /**
+         * Untouched copy of the setting as loaded or last uploaded, used to tell whether the page
+         * changed anything.
+         */
+        private final WarningSetting mStored = new WarningSetting();
         private USER_VEHICLE mVehicle = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -69,7 +76,11 @@
 
             // The vehicle is read first because both loadForVehicle and the later upload take it.
             mVehicle = VoiceAccFragment.this.getVehicle();
-            mUvsVprs.copyFrom(WarningSetting.loadForVehicle(getContext(), mVehicle));
+            // Both copies come from one load; the snapshot is copied so that edits and uploads
+            // cannot reach it through a shared object.
+            WarningSetting stored = WarningSetting.loadForVehicle(getContext(), mVehicle);
+            mStored.copyFrom(stored);
+            mUvsVprs.copyFrom(stored);
             loadData();
         }
 
@@ -97,8 +108,8 @@
         private void loadData() {
             // Each box mirrors one WarningSetting flag: normal to AlarmNight, fierce to
             // AlarmFault, continue to AlarmCharge, S-line to AlarmStart, break to AlarmBattery and
-            // half moon to AlarmHot. onClick writes the same pairs back, so changing a pairing
-            // here needs the same change there.
+            // half moon to AlarmHot. onClick writes the same pairs back and hasChanges compares
+            // them, so changing a pairing here needs the same change in both places.
             mAccNormalTextView.setText(accNormalMessage);
             mAccNormalCheckBox.setChecked(mUvsVprs.getAlarmNight());
             mAccFierceCheckBox.setChecked(mUvsVprs.getAlarmFault());
@@ -111,9 +122,33 @@
 
         @Override
         public boolean onBackPressed() {
-            // Uploads the edited copy first, then returns the base handler's result unchanged.
-            mUvsVprs.uploadVehicle(getContext(), mVehicle);
+            // Uploads the edited copy only when it differs from the stored copy, then returns the
+            // base handler's result unchanged. After an upload the stored copy takes the new
+            // values, so a repeated back press does not send them again.
+            if (hasChanges()) {
+                mUvsVprs.uploadVehicle(getContext(), mVehicle);
+                mStored.copyFrom(mUvsVprs);
+            }
             return super.onBackPressed();
+        }
+
+        /**
+         * Compares the six flags this page edits between the working copy and the stored copy.
+         */
+        private boolean hasChanges() {
+            return differs(mUvsVprs.getAlarmNight(), mStored.getAlarmNight())
+                    || differs(mUvsVprs.getAlarmFault(), mStored.getAlarmFault())
+                    || differs(mUvsVprs.getAlarmCharge(), mStored.getAlarmCharge())
+                    || differs(mUvsVprs.getAlarmStart(), mStored.getAlarmStart())
+                    || differs(mUvsVprs.getAlarmBattery(), mStored.getAlarmBattery())
+                    || differs(mUvsVprs.getAlarmHot(), mStored.getAlarmHot());
+        }
+
+        /**
+         * Takes primitives so that the flags are compared by value.
+         */
+        private boolean differs(boolean edited, boolean stored) {
+            return edited != stored;
         }
 
         @Override
